The list screen's tests try each filter only one at a time, and each picks a single value. Nothing shows that filters combine as an AND. Nothing shows that clearing them brings the full range back, or that the income-only and cash-only choices work. The date pickers are tested only when confirmed. So we don't know that a filter survives a range change, or that cancelling a picker leaves the range alone. These paths are what users hit while narrowing their spending. They need cases that pin the rows and sums.

The tests build four rows and open the list. The rows are a 40-day-old food expense of 999, today's salary of 1000, a 10-day-old food expense of 300 paid with payment 1, and a 20-day-old transport expense of 200 paid with payment 2 on card 11. The helper rows() reads the addList calls sent after the last removeAllRows, so it shows what the page holds after each reload. The existing cases cover the default range, the order, the totals, one filter at a time, both pickers when confirmed, the pencil and the bar buttons.

The filter test, eachFilterNarrowsTheList, calls ohCh four times, and each call sets exactly one of the four fields. It tries expenses ("2"), item 5, card payment ("2") and card 11. It never sets two fields at once. So a screen that applied only the first non-empty filter, or joined them with OR, would pass. With expenses plus item 5 plus card payment, OR logic would list the 10-day and 20-day rows, while AND logic lists none. That difference is the point of a combined case.

The filter test also never tries the other values. Income ("1") is never chosen as the kind, and cash ("1") is never chosen as the payment. The totals line shows that payment 1 is cash: tdCashjs(300.0) matches the 10-day row, which has payment 1 and 300, and tdCardjs(200.0) matches the 20-day row with payment 2. An income-only filter should leave only today's row, with a sum of 1000. The existing positive sum of 500 is styled 'red', so I expect 'red' here as well. A cash-only filter should leave only the 10-day row. The one-expense case already ends in "tdSumjs(-200.0)" styled 'blue', so I expect "tdSumjs(-300.0)" styled 'blue' here.

I check the sums with joined(ListA.webView).contains, as the existing test does, and pick sums whose text appears nowhere else in that test. In the income/cash test, 1000.0 and -300.0 occur as sums only after their own filter. The unfiltered total is 500.0. This avoids guessing whether the totals come before or after removeAllRows in a reload. That order would matter if I cut the text at the last removeAllRows, as rows() does.

Clearing is the next gap. The existing test moves from one filter straight to another and never sends an all-empty ohCh. I narrow to the 20-day row by matching all four fields: kind 2, item 6, payment 2, card 11. Then I send four empty strings and expect today, tenDays and twentyDays again, newest first. The 40-day row stays out because the default range is unchanged. This relies on an all-empty ohCh reloading the list. The existing comment says each call sets all four filters at once, so it probably triggers a reload like the others.

For the combined case, expenses plus item 5 plus cash should keep only the 10-day row. Swapping cash for card payment should leave nothing, because no food row in range was paid by card. Income plus card 11 should also be empty, since card 11 belongs to the transport expense. For the empty results I compare rows() with an empty list. This needs the reload to still send removeAllRows when nothing matches. rows() already depends on that call, and a reload that empties the page probably sends it first. So a failure there would point at a real fault rather than at the test.

On the date side, theDatePickersSetBothEndsInclusive confirms both pickers with no filter set. It does not show that a filter chosen earlier still applies after the range moves. If the date callback rebuilt the query from defaults, item 5 followed by a wider start would show all four rows. I set item 5 first and expect only the 10-day row. Then I move the start back 40 days and expect tenDays then old, newest first. Food rows are 300 and 999, so the sum is "tdSumjs(-1299.0)". 300 + 999 is exact in float, so the text is stable. That sum appears nowhere else in the test, so the contains check is unambiguous.

Cancelling is the other date gap. pickDate always presses BUTTON_POSITIVE. A picker that read its date back on dismiss, or stored it before the button was known, would shift the range even when the user backs out. The new case calls updateDate on the dialog and then presses the negative button, first for popDate1 at 40 days and then for popDate2 at 10 days.

A cancel might not reload at all, and then rows() would just repeat the last reload. So after each cancel I force a reload with an all-empty ohCh. I expect the three default rows each time. If the cancelled start had been kept, the old row would appear last. If the cancelled end had been kept, today's row would drop out.

For the helper, the code offers two options. I could copy the picker steps into the cancel test, or give pickDate a button argument. I take the second and keep the two-argument form, which forwards BUTTON_POSITIVE. Existing calls stay as they are, and the dialog handling stays in one place. press already takes the dialog and a button constant, so passing DialogInterface.BUTTON_NEGATIVE needs no new import. DialogInterface is imported already.

Some values to check against the data. With the default range and no filter, rows() gives today, tenDays, twentyDays. With ohCh("2","5","2",""), that is expenses plus item 5 plus card, AND logic gives an empty list. A first-filter-only screen would give tenDays and twentyDays, and OR logic would give the same two. With item 5 and then the start at 40 days, the result is tenDays and old with a sum of -1299.0. A screen that forgot the filter would give all four rows with a different sum.

Everything else stays as it is. openList, rows() and the existing assertions are untouched, and no check is loosened. The file header describes what the tests cover, so it must now mention combined and cleared filters, filters across a range change, and cancelled pickers. Otherwise it undersells the file.

The new tests use only what the file already calls: js with "ohCh", "popDate1" and "popDate2", rows(), joined, ShadowDialog.getLatestDialog, updateDate, press and daysAgo. Each test calls openList, which sets the ids on the fresh instance JUnit makes per test, so the cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen with four rows dated 0, 10, 20 and 40 days back. The tests cover the
- * default range, newest-first order, totals, each filter, both date pickers, the pencil and the
+ * default range, newest-first order, totals, each filter alone, filters combined and cleared, a
+ * filter kept across a range change, both date pickers confirmed and cancelled, the pencil and the
  * bar buttons. rows() reads only the addList calls after the last removeAllRows, which shows what
  * the page holds after each reload.
  */
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	public void incomeAndCashFiltersLeaveOneRowEach() throws Exception {
+		openList();
+		// Income only leaves the salary, whose 1000 is a positive sum in red like the default 500.
+		js(ListA.webView, "ohCh", "1", "", "", "");
+		assertEquals(Arrays.asList(today), rows());
+		assertTrue(joined(ListA.webView).contains("tdSumjs(1000.0);\njavascript:tdSumStyle('red');"));
+		// Cash payment (1) leaves the 10-day food expense, which sums to -300 in blue.
+		js(ListA.webView, "ohCh", "", "", "1", "");
+		assertEquals(Arrays.asList(tenDays), rows());
+		assertTrue(joined(ListA.webView).contains("tdSumjs(-300.0);\njavascript:tdSumStyle('blue');"));
+	}
+
+	@Test
 	public void eachFilterNarrowsTheList() throws Exception {
 		openList();
 		// Each call sets all four filters at once: expenses only, item 5, card payment, then card
@@ -101,6 +115,30 @@
 		js(ListA.webView, "ohCh", "", "", "", "11");
 		assertEquals(Arrays.asList(twentyDays), rows());
 		assertTrue(joined(ListA.webView).contains("tdSumjs(-200.0);\njavascript:tdSumStyle('blue');"));
+	}
+
+	@Test
+	public void combinedFiltersMustAllMatch() throws Exception {
+		openList();
+		// Expenses, item 5 and cash together keep the 10-day row.
+		js(ListA.webView, "ohCh", "2", "5", "1", "");
+		assertEquals(Arrays.asList(tenDays), rows());
+		// No food row in range was paid by card, so card payment instead of cash leaves nothing.
+		js(ListA.webView, "ohCh", "2", "5", "2", "");
+		assertEquals(Arrays.asList(), rows());
+		// Card 11 belongs to the transport expense, so income with card 11 matches nothing.
+		js(ListA.webView, "ohCh", "1", "", "", "11");
+		assertEquals(Arrays.asList(), rows());
+	}
+
+	@Test
+	public void clearingTheFiltersBringsBackTheWholeRange() throws Exception {
+		openList();
+		js(ListA.webView, "ohCh", "2", "6", "2", "11");
+		assertEquals(Arrays.asList(twentyDays), rows());
+		// Four empty filters list the default range again, still without the 40-day row.
+		js(ListA.webView, "ohCh", "", "", "", "");
+		assertEquals(Arrays.asList(today, tenDays, twentyDays), rows());
 	}
 
 	@Test
@@ -114,11 +152,42 @@
 		assertEquals(Arrays.asList(tenDays, twentyDays, old), rows());
 	}
 
+	@Test
+	public void aFilterHoldsWhenTheRangeMoves() throws Exception {
+		openList();
+		js(ListA.webView, "ohCh", "", "5", "", "");
+		assertEquals(Arrays.asList(tenDays), rows());
+		// Widening the start to 40 days back brings in the old food row but none of the others,
+		// and the two food expenses sum to -1299 (300 + 999) in blue.
+		pickDate("popDate1", daysAgo(40));
+		assertEquals(Arrays.asList(tenDays, old), rows());
+		assertTrue(joined(ListA.webView).contains("tdSumjs(-1299.0);\njavascript:tdSumStyle('blue');"));
+	}
+
 	private static void pickDate(String bridge, Calendar c) throws Exception {
+		pickDate(bridge, c, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the picker behind bridge, sets it to c and closes it with the given button. */
+	private static void pickDate(String bridge, Calendar c, int button) throws Exception {
 		js(ListA.webView, bridge);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		press(picker, button);
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheRange() throws Exception {
+		openList();
+		pickDate("popDate1", daysAgo(40), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(today, tenDays, twentyDays), rows());
+		// A reload after the cancel still leaves the old row out, so the dialog's date was not kept.
+		js(ListA.webView, "ohCh", "", "", "", "");
+		assertEquals(Arrays.asList(today, tenDays, twentyDays), rows());
+		// The same holds for the end: a cancelled 10-day end would drop today's row.
+		pickDate("popDate2", daysAgo(10), DialogInterface.BUTTON_NEGATIVE);
+		js(ListA.webView, "ohCh", "", "", "", "");
+		assertEquals(Arrays.asList(today, tenDays, twentyDays), rows());
 	}
 
 	@Test
